A multi-step solution can lose its reading text entirely. When the step data is absent, the material panel comes up blank although the solution carries a material, and when the step accessory exists but has no step list, building the panel fails. A step whose type the screen does not know blanks the material as well, and its page in the pager is empty. Readers should always get the full material, unmarked, when there is nothing step-specific to draw, and a step of an unknown type should at least show its description. Known step types must look as they do today.

The trouble starts from how the material is drawn for a step. renderStepMaterial looks up accessory 114, picks the step at the given position into current, and hands that to buildStepView. If there is no such step, current stays null, and buildStepView returns the UbbView it has just created without ever giving it any text. The comment beside the lookup says as much: an empty UbbView is what comes back. So the absence of step data is treated as the absence of material, and those are different things.

The same happens one level down. When a step exists, buildStepView switches on getStepType, and the comment above that switch says that types not listed get the empty view with no text. There is no default branch, so an unlisted type falls out of the switch and the blank view is returned. The reader moves to that step and the passage disappears.

The pager has the matching gap. The adapter's switch also has no default, and its comment admits that unlisted types leave the page empty while the page still counts. Put together, an unlisted step gives an empty page next to an empty material, and only its name in the progress bar, which a single-step solution does not have, tells the reader that a step is there at all.

There is a third way to go wrong, and it is harsher. The constructor only uses the steps when the accessory is present and CollectionUtils.isEmpty says the list is not empty. renderStepMaterial checks only that the accessory is not null and then calls size() on getStepReadings(). If that list is null, the constructor settles for no steps while the material code throws a NullPointerException. Two readings of the same data disagree on what "no steps" means.

This is reachable by construction. The caller chooses this material renderer from the solution's type alone, through isMultiStepType, so a question of type 87 arrives here whether or not its accessory has usable steps. For such a solution the panel is the only part with something to show, since the field comment on steps says that createView returns null when they are empty. Blank material there means the reader gets almost nothing.

A concrete case: a solution has two steps, of types 1009 and 1012, and a material whose content is "[p]Tea is grown here.[/p]". Selecting the second step calls renderStepMaterial with position 1. Today 1 is less than 2, current is the 1012 step, no case matches, and the view has no text; the page is an empty container. With the new lines the default branch sets the content on the view, so the sentence appears, and the page shows that step's getStepContent() text.

Another: the same material, with the accessory present but a null step list. Today the test at position 0 dereferences the null list and throws. With the new lines the lookup gives an empty list, 0 is not less than 0, current stays null, and buildStepView draws the sentence in full. If the accessory is missing altogether, today's result is the blank view rather than an exception, and the new result is again the full sentence.

For the lookup I want one private method, findSteps, that returns the steps or an empty list, used by both the constructor and renderStepMaterial. I could instead just add an isEmpty check inside renderStepMaterial, but that leaves two copies of a rule that have already drifted apart. With a shared method the constructor no longer needs its condition: mapping an empty list to names simply yields an empty list of names, which is what the field starts out as anyway.

For the fallback drawing I add renderPlainMaterial, which sets the material's own content on the view. The type 1009 branch wraps the whole text in a single paragraph, which its comment ties to highlighting the marked answers. With nothing to highlight there is no reason to flatten the paragraphs, so I pass the content as it is. Borrowing the hidden-sentence path would be worse still, because it would rely on sentence indexes that a missing step cannot supply and an unknown type may not have.

The new branch must not cause a failure where there is none now. Today a missing step never touches the material in buildStepView, so a solution with neither steps nor material gets a blank view quietly. If the fallback read material.content without checking, that case would start to throw. renderPlainMaterial therefore returns early when the material or its content is null, and the blank view remains, rightly this time, because there really is nothing to draw. I leave the known step types alone and do not extend that check to them.

The 1010 branch is currently the last one in the material switch and has no break. Once a default follows it, it would fall through and the plain text would be set over the text with hidden sentences. So it needs a break of its own. This is the one spot where a careless fix would damage a type that works now.

In the adapter I let the default share the 1009 branch, which puts the step's description in a TextView. Apart from the step's name, that is the one piece of a step's data that makes sense without knowing its type. I do not try to show the user's or the correct answer for an unknown type: how such an answer is laid out depends on the type, and a guess could present something misleading. The 1009 comment about marks being drawn on the panel still holds, but it has to say that unknown types have no marks.

Several comments describe the blank results as intended, so they need to change along with the behaviour: the one on positions past the last step, and the ones above both switches. The class description and the Javadoc of the material factory should also state the fallback, since whoever calls the factory would otherwise assume that steps are required. One thing I still have to check on a device is how fill blanks inside a material look in the fallback, because they get the view's default drawing there.

Tests should pin down the material for four inputs: no accessory, an accessory with a null step list, one with an empty list, and a step of type 1012. Each should show the complete content with no marks and throw nothing. A case with no steps and a null material should give a blank view. For the adapter, a 1012 step should produce a page holding one text view with its description. A 1010 step should still have its sentences hidden, which guards the added break, and a 1009 step should keep its marks and its page text.

@@ -4,7 +4,9 @@
  * page per step. Selecting a page updates the progress bar and, when the material view is a
  * MaterialPanel, re-renders the shared material for that step. Clicking a step in the bar moves
  * the pager, and the page listener keeps the two in sync. The step type decides how each step is
- * drawn: marks on the text, hidden sentences or a plain step description.
+ * drawn: marks on the text, hidden sentences or a plain step description. A step of an unknown
+ * type falls back to its description over the unmarked material, and a solution without steps
+ * still shows its material in full.
  */
 package unnamed;
 
@@ -59,13 +61,10 @@
         this.solution = solution;
         this.answer = answer;
         this.materialView = materialView;
-        MultiStepNestQuestionAccessory accessory = (MultiStepNestQuestionAccessory) AccessoryUtils.getAccessory(solution.getAccessories(), 114);
-        if (accessory != null && !CollectionUtils.isEmpty(accessory.getStepReadings())) {
-            this.steps = accessory.getStepReadings();
-            // Maps each step to its name with a synchronous RxJava pipeline; blockingGet returns
-            // at once because the source is an in-memory list.
-            stepNames = Observable.fromIterable(steps).map(MultiStepNestQuestionAccessory.Step::getStepName).toList().blockingGet();
-        }
+        this.steps = findSteps(solution);
+        // Maps each step to its name with a synchronous RxJava pipeline; blockingGet returns
+        // at once because the source is an in-memory list. No steps give no names.
+        this.stepNames = Observable.fromIterable(steps).map(MultiStepNestQuestionAccessory.Step::getStepName).toList().blockingGet();
     }
 
     @Override
@@ -131,7 +130,8 @@
 
     /**
      * Returns a material factory whose panels start on step 0. The material drawn is taken from
-     * the solution, not from the factory's material argument.
+     * the solution, not from the factory's material argument. A solution without steps gets its
+     * whole material, unmarked.
      */
     public static QuestionViewFactory.MaterialViewFactory createMaterialRenderer(Solution solution, Answer answer) {
         return new QuestionViewFactory.MaterialViewFactory() {
@@ -142,6 +142,21 @@
                 return materialPanel;
             }
         };
+    }
+
+    /**
+     * Returns the steps of the solution's step accessory in step order, or an empty list when the
+     * accessory is absent or has no steps. The step pages and the material both read the steps
+     * here, so they agree on when a solution has none.
+     */
+    private static List<MultiStepNestQuestionAccessory.Step> findSteps(Solution solution) {
+        MultiStepNestQuestionAccessory accessory = (MultiStepNestQuestionAccessory) AccessoryUtils
+                .getAccessory(solution.getAccessories(), 114);
+        if (accessory == null || CollectionUtils.isEmpty(accessory.getStepReadings())) {
+            return new ArrayList<>();
+        }
+
+        return accessory.getStepReadings();
     }
 
     private static void renderStepMaterial(MaterialPanel materialPanel, Solution solution, Answer answer, int position) {
@@ -154,13 +169,12 @@
             material = solution.materials.get(0);
         }
 
-        MultiStepNestQuestionAccessory accessory = (MultiStepNestQuestionAccessory) AccessoryUtils
-                .getAccessory(solution.getAccessories(), 114);
+        List<MultiStepNestQuestionAccessory.Step> steps = findSteps(solution);
         MultiStepNestQuestionAccessory.Step current = null;
-        // A position past the last step leaves current null, and buildStepView then returns an
-        // empty UbbView.
-        if (accessory != null && position < accessory.getStepReadings().size()) {
-            current = accessory.getStepReadings().get(position);
+        // A position past the last step, which includes step 0 of a solution without steps, leaves
+        // current null, and buildStepView then shows the material unmarked.
+        if (position < steps.size()) {
+            current = steps.get(position);
         }
 
         // Final copies are needed because the lambda below captures them.
@@ -178,9 +192,11 @@
         // Created before any check, so every path, including a missing step, returns a view.
         UbbView ubbView = QuestionViewFactory.createUbbView(materialPanel.getContext());
         if (current == null) {
+            // Without a step there is nothing to mark or hide, but the text must stay readable.
+            renderPlainMaterial(ubbView, material);
             return ubbView;
         }
-        // Step types not listed here get the empty view with no text.
+        // Step types not listed here show the material as it is, through the default branch.
         switch (current.getStepType()) {
                         case 1009:
                             // Type 1009 shows the whole material as one paragraph and highlights
@@ -231,9 +247,27 @@
                             // Types 1010 and 1011 leave rendering of hidden sentences to
                             // StepQuestionHelper.
                             StepQuestionHelper.renderWithHiddenSentences(ubbView, material.content, current.getHiddenSentenceIndexes());
+                            break;
+                        default:
+                            // How an unknown type wants its text drawn cannot be told, so nothing
+                            // is marked or hidden.
+                            renderPlainMaterial(ubbView, material);
+                            break;
                     }
 
         return ubbView;
+    }
+
+    /**
+     * Shows the whole material with its own paragraphs, without marks or hidden sentences. The view
+     * stays empty only when the solution has no material text at all.
+     */
+    private static void renderPlainMaterial(UbbView ubbView, Material material) {
+        if (material == null || material.content == null) {
+            return;
+        }
+
+        ubbView.setUbb(material.content);
     }
 
     public static boolean isMultiStepType(int type) {
@@ -282,8 +316,8 @@
             stepContainer.setTag(position);
 
             MultiStepNestQuestionAccessory.Step step = steps.get(position);
-            // Step types not listed below leave the page empty, but the page still counts in
-            // getCount.
+            // Step types not listed below show their step text through the default branch, so no
+            // page counted in getCount is left without a view.
             switch (step.getStepType()) {
                 case 1007:
                 case 1008:
@@ -318,9 +352,11 @@
 
                     break;
                 case 1009:
+                default:
                     TextView textView = new TextView(stepContainer.getContext());
                     // Type 1009 pages show only the step text; the marks for this type are drawn
-                    // on the material panel instead.
+                    // on the material panel instead. Unknown types have no marks, and their answers
+                    // are left out because their layout depends on the type.
                     textView.setText(steps.get(position).getStepContent());
                     textView.setTextColor(0xFF3C464F);
                     textView.setTextSize(18);
